Tapping the photo row always calls the DialogUtils callback while the dialog is still on screen, and closes the dialog only once the callback returns. That suits light callbacks, but one that opens a window of its own has to do so on top of a dialog that is about to vanish, and slow work in it keeps the dialog up. Whoever wires the row should be able to ask for the dialog to close before the callback is called. Rows that do not ask for this must keep today's order, and the callback must still receive 0.

Today a tap on the photo row does two things in a fixed order: it calls `onClick(0)` on `dialogUtils.onClickLister` if one is set, then calls `dialog.dismiss()`. Nothing on the listener lets the code that creates it influence that order. It holds a `DialogUtils` and a `Dialog`, both final, and the body works from those two alone.

The order matters because the callback is arbitrary caller code running synchronously on the UI thread. If it shows a second dialog, that window goes up while the first is still showing, and the first is then taken away from underneath it. If it does something slow, the old dialog stays frozen on screen for that long. A callback cannot easily fix this itself, since all it receives is the number 0, not the dialog.

Simply swapping the two statements for everyone would be shorter, but it changes behaviour that an existing callback may lean on. A callback could read something from the dialog while it is showing, and one that throws currently leaves the dialog open. So the swap has to be opt-in, with the present order as the starting state. A plain boolean field gives that for free, because it begins as false.

For the way in, I want a method that returns the listener and not another constructor argument. `DialogUtils` creates this object inline, as `new PhotoClickListener(this, dialog)` inside a `setOnClickListener` call, so a chained `dismissFirst(true)` fits there without a local variable, and the two-argument constructor keeps compiling untouched. A bare `true` as a third argument would also say nothing at the point of use. Nobody chains the call yet, so turning it on for a given dialog is a separate step in `DialogUtils`.

In the body I branch once on `listener.dismissFirst` and write out both orders, moving the null check and the `onClick(0)` call into a small helper so they are not repeated. The tempting alternative is two guarded `dismiss()` calls around the callback, but that reads the flag twice, and a callback that flipped it in between could cause two dismissals or none. The body stays static and receives the listener as its first argument, so the flag is reachable from there and the closure that calls `onClickBody` needs no change.

Take a callback that shows a confirmation dialog. Under the present lines a tap runs `onClick(0)`, the confirmation appears while the photo dialog is still showing, and only then does `dismiss()` run. Under the new lines with the option set, `dismiss()` runs first, so by the time `onClick(0)` shows the confirmation the photo dialog is gone. Without the option the sequence is exactly the present one. With no callback set, either setting comes down to a single `dismiss()`, so the remark that the dialog just closes stays true.

Some consequences of the early close deserve care. If the callback throws, the dialog is already closed, whereas in the usual order it stays up; conversely, if `dismiss()` itself throws, the callback is never reached. The callback field is still read at tap time, but after the dismissal, so a `Dialog` subclass that clears it while stopping would suppress the call. An `OnDismissListener` is different: Android delivers it through a posted message, so on the UI thread it still arrives after the callback returns. The opening comment describes the fixed order and has to mention the other one.

A test should use a fake dialog and a recording callback and pin the sequence, not just the calls. Untouched, the listener records the callback with 0 and then one dismissal; with `dismissFirst(true)` it records one dismissal and then the callback with 0. Two more cases are worth having: no callback with the option on still dismisses exactly once, and a throwing callback leaves the dialog showing by default but closed when the option is set.

@@ -2,6 +2,7 @@
  * Handles a tap on the dialog's photo row. onClick wraps this listener, the view and a join point
  * in an around closure and passes it to RepeatClickAspect.throttleClick. The closure's run calls
  * onClickBody, which calls onClick(0) on the DialogUtils callback and then dismisses the dialog.
+ * After dismissFirst(true) those two steps run the other way round.
  * The static join point part is created once at class load.
  */
 package com.sellevik.p2pswidget.utils;
@@ -18,9 +19,27 @@
 
 	final DialogUtils dialogUtils;
 	final Dialog dialog;
+	/**
+	 * Whether a tap closes the dialog before the callback is called; false keeps the dialog showing
+	 * until the callback returns.
+	 */
+	private boolean dismissFirst;
+
 	PhotoClickListener(DialogUtils dialogUtils, Dialog d){
 		this.dialogUtils = dialogUtils;
 		this.dialog = d;
+	}
+
+	/**
+	 * Chooses which step comes first on a tap. With true the dialog is dismissed before the callback
+	 * is called, which suits a callback that opens a window of its own. With false, the initial
+	 * setting, the callback runs while the dialog is still showing.
+	 *
+	 * @return this listener, so the call can be chained inside setOnClickListener
+	 */
+	PhotoClickListener dismissFirst(boolean dismissFirst) {
+		this.dismissFirst = dismissFirst;
+		return this;
 	}
 
 	/**
@@ -31,8 +50,22 @@
 		DialogUtils dialogUtils = listener.dialogUtils;
 		Dialog dialog = listener.dialog;
 
+		// The flag is read once, so a callback that changes it only affects the next tap
+		if(listener.dismissFirst) {
+			dialog.dismiss();
+			notifyPhotoClicked(dialogUtils);
+		} else {
+			// A callback that throws leaves the dialog open here
+			notifyPhotoClicked(dialogUtils);
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports the photo row as position 0 to the callback, if one is set.
+	 */
+	private static void notifyPhotoClicked(DialogUtils dialogUtils) {
 		if(dialogUtils.onClickLister != null) dialogUtils.onClickLister.onClick(0);
-		dialog.dismiss();
 	}
 
 	// The click body runs through RepeatClickAspect, which throttles repeated clicks
